In mode 1, pressing play sends a spin request, but the reels only start once the result comes back and the round is started. Until then the screen still looks idle: the play key keeps blinking and another press sends another spin with the same bet. While a request is outstanding, the screen should refuse further spins and hide the play key. If nothing arrives within the existing 45-second window, play should become available again.

The mode 1 play branch of invoke only refuses a spin when spinning[0] or spinning[1] is set, or when bet is not positive. Having passed those checks, it writes a type 108 message with the bet and sends it over GameHelper.connection, but it does not touch the reel state. Probably the network side calls startRound once the server answers, and only that sets the spinning flags. During the round trip nothing marks the screen as busy. The middle-key block in update shows blinkLabel whenever both spinning flags are false and bet > 0, so the prompt keeps blinking and every further press sends another request.

I do not want to set the spinning flags early. resetReels, which startRound calls, clears them anyway, and the per-row loop in update would then accelerate reels with no targets and start its own 45000 ms timeout. Instead I record the moment the request goes out in a new long field, next to startTime. A small helper, awaitingResult, reports a request as pending when that time is later than startTime and less than 45000 ms old. This needs nothing in startRound. Once it runs, startTime becomes at least the request time, so the request no longer counts as pending. If startRound runs in the same millisecond, the strict comparison still clears it. Both fields start at 0, so nothing is pending before the first request. Mode 0 never sets the request time, so its behaviour stays the same. Reusing 45000 ms keeps the wait consistent with the reel timeout. If the server never answers, the screen unlocks by itself and does not stay stuck.

The mode 1 play branch gains the pending check next to the spinning check and reuses warning text 48. The request time is stamped right after the bet check passes. That is the point where the existing code commits to sending, since the message goes out even if a write throws. The update condition for the middle key also checks awaitingResult(), so the prompt disappears while waiting. The else branch already clears middleEvent, so the slot simply stays empty. I leave the bet dialog alone. The request already sent carries its own bet, so editing it locally does not change the pending spin.

Example: with bet 10, a press at time T sends one request and sets the request time to T. A second press at T+300 finds the request time greater than startTime and 300 < 45000, so it shows text 48 and sends nothing. Today that second press sends a second type 108 message. If no round starts, the check fails at T+46000 and both the key and the play action return. If the result arrives and startRound runs at T+800, startTime is T+800 ≥ T and play is refused only because the reels are spinning, as before.

A test should pin down these cases. After a mode 1 play press with a positive bet and no round start, a second press must not send again and update must leave middleEvent null. After startRound, update, setResult and the reels settling, the key must reappear.

@@ -76,6 +76,11 @@
      */
     private long startTime;
     /**
+     * Set when a spin request is sent in mode 1. A request counts as pending while this is later
+     * than startTime and less than 45000 ms old.
+     */
+    private long requestTime;
+    /**
      * Result text that drawMessage blinks while it is non-null. startRound clears it.
      */
     private String message;
@@ -245,7 +250,9 @@
                         // Resets the dialog area before any warning is shown.
                         Dialog.showDefaultMessage();
                         //play the game
-                        if (spinning[0] || spinning[1])
+                        // A request still waiting for its result counts as a running round, so it
+                        // is not sent a second time.
+                        if (spinning[0] || spinning[1] || awaitingResult())
                         {
                             Dialog.showWarning(GameHelper.getText(48));
                         }
@@ -259,6 +266,9 @@
                                 // the connection.
                                 return;
                             }
+                            // Marks the request as pending until startRound moves startTime past
+                            // it or 45000 ms go by.
+                            requestTime = System.currentTimeMillis();
                             //request the spin to be made on the server
                             Message msg;
                             // Request of type 108 with payload bytes 11 and 1 followed by the bet
@@ -327,6 +337,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while a spin request sent in mode 1 has not yet started a round and is less than
+     * 45000 ms old.
+     */
+    private boolean awaitingResult()
+    {
+        return requestTime > startTime &&
+                (System.currentTimeMillis() - requestTime) < 45000;
     }
 
     /**
@@ -894,7 +914,8 @@
             }
         }
         //update the selection items with one event
-        if (!spinning[0] && !spinning[1] && bet > 0)
+        // The play key also stays hidden while a spin request waits for its result.
+        if (!spinning[0] && !spinning[1] && bet > 0 && !awaitingResult())
         {
             // Visible while (frameCounter >> 1) % 10 is 6 to 9. Each value lasts 2 frames, so the
             // prompt shows for 8 frames out of every 20.
